The delimiter search in this callback wrapper only understands single characters. Text split on multi-character separators such as ", " or "=>" cannot use it, and the length it reports for each match is always 1, even though the result already carries a length slot meant for that.

The same wrapper should also accept a set of string delimiters. It should report where the next one starts and how long the matched one is. Existing single-character searches must behave exactly as today. Empty delimiters should be refused when the wrapper is created, because they would match at every position.

The wrapper multiplexes behaviour on `kind`. Kinds 0 to 3 forward a boolean and a message to a `Reply`. Every other kind falls into the default branch, which treats `first` as a `CharSequence` and `second` as a start index. It casts `target` to `char[]` and returns a `Pair` of the index of the first matching character and the constant 1, or null when nothing matches. `StringOps` builds one with kind 4 and a `char[]` of delimiters. It calls `invoke` in a loop until it gets null, and it probably advances its start from the pair's index and length.

The gap is that the delimiter type is fixed to single characters. The second half of the returned pair is a match length, but the code can only ever put 1 there. If a caller passes a `String[]`, the `(char[]) this.target` cast fails with a ClassCastException. Splitting on ", " with a char set of comma and space would be wrong, because it also splits on lone spaces. So the missing capability is a real search for string delimiters.

I keep the existing character path untouched and branch on the runtime type of `target` at the top of the default case. A `String[]` target goes to a new private static search method. Anything else goes on to the `(char[])` cast exactly as before, so `StringOps` and its char arrays see no difference. I considered a new kind number for the string search. I rejected it because the default branch already catches every kind that is not 0 to 3, so callers would have to pick a magic number that carries no extra information. The target's type already says which search is meant. I also considered converting the string delimiters to chars when they all have length 1. That only adds a second path with no benefit.

The string search mirrors the character search. A negative start index is clamped to 0. When there is exactly one delimiter and the sequence is a `String`, `String.indexOf(String, int)` does the work as a fast path, like the existing single-char shortcut. Otherwise the search walks from the start index to `StringsKt.getLastIndex(sequence)`. At each index it tries the delimiters in array order with a small `matchesAt` helper. That helper first checks that the delimiter fits before the end of the sequence and then compares it char by char. The first match returns `Pair(index, delimiter.length())`. If nothing matches, the result is null, which is the same contract the loop in `StringOps` already relies on.

Ordering matters when delimiters overlap. At a given index, the first delimiter in the array that matches wins, not the longest. For "a--b" with {"-", "--"}, the result is (1, 1). With {"--", "-"} it is (1, 2). That is a simple, predictable rule. I document it in the class comment so callers know to list longer delimiters first.

Empty delimiters are the dangerous edge case. An empty string matches at every index with length 0, so a caller that advances by index plus length would never move forward. A null entry would fail with a NullPointerException deep inside the search. I reject both in the constructor whenever the target is a `String[]`, throwing an IllegalArgumentException with the text "Delimiters must not be empty.". The check only fires for `String[]` targets, and today no caller constructs the wrapper with one. The `Reply` kinds and the `char[]` kind therefore construct exactly as before, and no existing exception changes.

Here are two examples. For "a, b, c" from index 0 with target `char[]{','}`, both the current and the new code return (1, 1). With target `String[]{", "}`, the current code throws a ClassCastException at the cast. The new code returns (1, 2), and from start 3 it returns (4, 2). For "key=>value" with {"=>"}, the new code returns (3, 2) through the indexOf fast path. From start 5 it returns null.

Nothing else in the file needs to change. The `Reply` cases stay as they are, and the character search stays as it is. I update the comment above the default branch to say that the delimiters may be characters or strings. I also add a short class comment that explains the two roles of `kind` and the two accepted target types, because that contract is otherwise only implied by casts.

A test should pin down several things. The char path must still return (index, 1) and null exactly as now. For the string path, it should cover a single delimiter against a `String` and against a non-String `CharSequence` such as a `StringBuilder`, so both the fast path and the loop run. It should cover the array-order tie-breaking with overlapping delimiters, a delimiter that would run past the end of the text and must not match, and a negative start index. Finally, it should check that constructing with an empty or null string delimiter throws IllegalArgumentException.

@@ -11,6 +11,13 @@
 
 import java.util.NoSuchElementException;
 
+/**
+ * Kinds 0 to 3 forward a success flag and a message to a {@link Reply}.
+ * Any other kind searches a text for the next delimiter at or after a start index;
+ * the target is then either a char[] of single-character delimiters or a String[]
+ * of non-empty string delimiters. String delimiters are tried in array order at
+ * each index, so list longer delimiters before their prefixes.
+ */
 public final class CallbackWrapper implements Function2 {
     public final int kind;
     public final Object target;
@@ -18,6 +25,13 @@
     public CallbackWrapper(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        if (target instanceof String[]) {
+            for (String delimiter : (String[]) target) {
+                if (delimiter == null || delimiter.isEmpty()) {
+                    throw new IllegalArgumentException("Delimiters must not be empty.");
+                }
+            }
+        }
     }
 
     @Override
@@ -36,10 +50,13 @@
                 ((Reply) this.target).reply(MapsKt.mapOf(new Pair[]{new Pair("", (Boolean) first), new Pair("message", (String) second)}));
                 return Unit.INSTANCE;
             default: {
-                // Finds the next delimiter at or after the start index
+                // Finds the next delimiter (character or string) at or after the start index
                 CharSequence sequence = (CharSequence) first;
                 int startIndex = (Integer) second;
                 Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
+                if (this.target instanceof String[]) {
+                    return findStringDelimiter(sequence, startIndex, (String[]) this.target);
+                }
                 char[] delimiters = (char[]) this.target;
                 Intrinsics.checkNotNullParameter(sequence, "<this>");
                 int foundIndex = -1;
@@ -76,4 +93,41 @@
             }
         }
     }
+
+    private static Pair findStringDelimiter(CharSequence sequence, int startIndex, String[] delimiters) {
+        Intrinsics.checkNotNullParameter(sequence, "<this>");
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        if (delimiters.length == 1 && (sequence instanceof String)) {
+            String single = delimiters[0];
+            int index = ((String) sequence).indexOf(single, startIndex);
+            if (index < 0) {
+                return null;
+            }
+            return new Pair(Integer.valueOf(index), Integer.valueOf(single.length()));
+        }
+        int lastIndex = StringsKt.getLastIndex(sequence);
+        for (int index = startIndex; index <= lastIndex; index++) {
+            for (String delimiter : delimiters) {
+                if (matchesAt(sequence, index, delimiter)) {
+                    return new Pair(Integer.valueOf(index), Integer.valueOf(delimiter.length()));
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(CharSequence sequence, int index, String delimiter) {
+        int length = delimiter.length();
+        if (index + length > sequence.length()) {
+            return false;
+        }
+        for (int offset = 0; offset < length; offset++) {
+            if (sequence.charAt(index + offset) != delimiter.charAt(offset)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
